The app's device type is worked out once per process and then kept. On hardware without leanback it depends on the screen size class, which can change while the process runs, for example when a foldable is opened or a window is resized. Code that reacts to a configuration change has no way to ask which app device type applies to the new configuration. Please let callers get that answer for a configuration they hold, under the same classification rules and with a fresh result each time. The existing process-wide value must stay fixed, because analytics reads it.

The only app-level answer this object gives today is `deviceType`, a `by lazy` property. It calls `calculate(TvApplication.instance)` on first access, maps the name of the library type to the app's `DeviceType`, and keeps that value. The comment inside it says so plainly: later configuration changes do not alter it. For a value that identifies the device in the long run this is reasonable, but it leaves nothing for code that has to follow the current screen.

The need comes from the branch without leanback. There the type depends on `getScreenLayout(context)`, which masks the size bits out of the configuration's `screenLayout`. Those bits are not a fixed property of the hardware: folding, resizing or moving to another display can change them in a running process. `calculate` does compute afresh on every call, but it returns the library's type, and the translation to the app's enum sits inside the lazy block where nobody else can use it. It also reads only the configuration of the context's own resources, so a caller cannot hand over the `Configuration` it has just received.

I add `deviceTypeFor(context, configuration)`, which returns the app's `DeviceType` and caches nothing. To keep a single set of rules, the body of `calculate` becomes a private `classify` that takes both arguments, and `calculate` passes it `context.resources.configuration`. The name mapping moves to a private `toAppDeviceType`, which the lazy property and the new function share. A name that is not listed still becomes `OTHER` on both routes.

The obvious alternative is to turn `deviceType` into a plain getter that recalculates. I reject it because `PlayerAnalyticsFactory` branches on that property to choose the device type it logs, and a value that shifts in the middle of a session would change what is reported. Resetting the cached value from a configuration callback has the same drawback and adds mutable state. A separate function lets each caller choose between the stable answer and the current one.

I take the `Configuration` as its own parameter so that a caller can pass exactly the object given to `onConfigurationChanged`, without depending on whether its context's resources already reflect it. The context is still required, because the TV flag is read from its resources and, according to the comments here, the user agent also plays a part on `LARGE` screens. I give the configuration no default: a caller should state which one it means, and one that wants the current one can pass `resources.configuration`.

Take a foldable without leanback whose `deviceType` is first read while it is folded, with a normal size class. The masked value is 2, the library type is presumably the one named "phone", and `deviceType` becomes `MOBILE`. The device then opens and reports a `screenLayout` of 0x14, whose masked value is 4, the `XLARGE` size. Under the present lines the property still answers `MOBILE`, and there is nothing else to ask for an app type. With the new function, the same configuration leads to the `XLARGE` case and so probably to `TABLET`, while `deviceType` remains `MOBILE`.

With leanback the picture is different. When `isTv` is true, both the old and the new code give `LibDeviceType(3)` before any screen size is read, so two different configurations passed with the same context yield the same answer. I state this in the documentation of the new function, since a caller might otherwise expect the configuration to matter everywhere. The only difference on that path is that `calculate` now fetches `context.resources.configuration` before the leanback check, which is a simple read with no effect on the result.

Existing callers keep what they have. `calculate` has the same signature and the same rules, so the library is served as before after `bind`, and `hasLeanbackFeature`, which `Device` uses for its remote support flag, keeps its value. Several comments need adjusting, though: the header, the note on caching, the remark on which context supplies `isTv`, and the one in `getScreenLayout` that refers to the last branch of `calculate`, because that branch now belongs to `classify`.

A test should pin three things on a setup without leanback. `deviceTypeFor` should give different answers for a normal and an `XLARGE` configuration passed with the same context, `deviceType` should not move between those calls, and `calculate(context)` should agree with `deviceTypeFor` when the latter receives the context's own configuration. A further case with leanback should confirm that the size class is ignored. How `UserAgent` behaves on `LARGE` screens after a size change still has to be checked, since a cached user agent string could keep the answer at its earlier value there.

@@ -2,7 +2,8 @@
  * Classifies the running device for the device-utils library and maps the result to the app's
  * DeviceType. bind registers this object as the library's calculator. calculate chooses a library
  * type from the leanback and TV resource flags, or, without leanback, from screen size and the
- * user agent. deviceType converts the chosen type's name once per process.
+ * user agent. deviceType converts the chosen type's name once per process, while deviceTypeFor
+ * applies the same rules to a given configuration on every call.
  */
 package com.talnemex.common.api.auth.device
 
@@ -15,26 +16,33 @@
 
 object RosingDeviceTypeCalculator : LibDeviceType.DeviceTypeCalculator {
     val deviceType: DeviceType by lazy {
-        // Names not listed here become OTHER. The value is cached, so later configuration changes
-        // do not alter it.
-        when (calculate(TvApplication.instance).name) {
-            "tablet" -> DeviceType.TABLET
-            "stb" -> DeviceType.STB
-            "tv" -> DeviceType.SMARTTV
-            "phone" -> DeviceType.MOBILE
-            else -> DeviceType.OTHER
-        }
+        // The value is cached, so later configuration changes do not alter it. deviceTypeFor
+        // follows them.
+        toAppDeviceType(calculate(TvApplication.instance))
     }
 
     /**
      * Read once from the application's resources, while isTv is read from the context passed to
-     * calculate.
+     * calculate or deviceTypeFor.
      */
     val hasLeanbackFeature by lazy<Boolean> {
         TvApplication.instance.resources.getBoolean(BoolResIds.hasLeanback)
     }
 
+    /**
+     * Classifies the device for the given configuration, for example the one passed to
+     * onConfigurationChanged. Unlike deviceType, the result is not cached. With leanback, the
+     * configuration does not influence the result.
+     */
+    fun deviceTypeFor(context: Context, configuration: Configuration): DeviceType {
+        return toAppDeviceType(classify(context, configuration))
+    }
+
     override fun calculate(context: Context): LibDeviceType {
+        return classify(context, context.resources.configuration)
+    }
+
+    private fun classify(context: Context, configuration: Configuration): LibDeviceType {
         return if (hasLeanbackFeature) {
             if (context.resources.getBoolean(BoolResIds.isTv)) {
                 LibDeviceType(3)
@@ -42,7 +50,7 @@
                 LibDeviceType(2)
             }
         } else {
-            val screenLayout = getScreenLayout(context)
+            val screenLayout = getScreenLayout(configuration)
             when {
                 // XLARGE gives the same type as a LARGE screen whose user agent does not start
                 // with "Mobile ".
@@ -66,9 +74,20 @@
         LibDeviceType.setCalculator(this)
     }
 
-    private fun getScreenLayout(context: Context): Int {
+    private fun toAppDeviceType(type: LibDeviceType): DeviceType {
+        // Names not listed here become OTHER.
+        return when (type.name) {
+            "tablet" -> DeviceType.TABLET
+            "stb" -> DeviceType.STB
+            "tv" -> DeviceType.SMARTTV
+            "phone" -> DeviceType.MOBILE
+            else -> DeviceType.OTHER
+        }
+    }
+
+    private fun getScreenLayout(configuration: Configuration): Int {
         // Keeps only the size bits. Small, normal and undefined sizes fall to the last branch of
-        // calculate.
-        return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // classify.
+        return configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
     }
 }
